Every write in the database tests spells out the same threading dance: build the Completable from the DAO, move it to the io scheduler, then block until it finishes. One-shot reads go through the same move before blockingGet. This is repeated in every test, hides what each test checks behind scheduler plumbing, and makes it easy to forget the scheduler in a new test, which Room would reject on the test thread. The tests should state each write and one-shot read once, and the scheduler rule should live in a single place, with no checks changed.

Today each test touches a DAO and then appends `.subscribeOn(Schedulers.io()).blockingAwait()` to every write. The dua test does it for two inserts, an update and a delete. The bookmark test does it for two inserts and `deleteLastRead`. The location test does it for two `insertLocation` calls and `deactivateAllLocations`. The one-shot reads do the same with `.subscribeOn(Schedulers.io()).blockingGet()`: `getById` in the dua test and `getActiveLocation` in both the location and the migration tests. The comment in the dua test even has to explain why `getById` carries the suffix. The cause is simple. The rule that Room work must leave the test thread is restated by hand at every call instead of being stated once.

The cost is more than length. The location inserts are long enough that the suffix spills onto a second line. The reader has to scan past the scheduler chain to find the actual argument, such as the last `true` or `false` that marks a location automatic. A new test that drops the `subscribeOn` would be refused by Room on the main thread. Nothing in the file makes that rule obvious beyond copying a neighbour.

I want two small private helpers next to `open()`, since that method already holds the other piece of shared setup. `await` takes a Completable, subscribes it on `Schedulers.io()` and calls `blockingAwait`. `get` takes a one-shot read, subscribes it on `Schedulers.io()` and returns `blockingGet`. Each call site then reads as the DAO call wrapped in a single word, for example `await(db.getBookmarkDao().deleteLastRead())`.

For `get` I need to cover both kinds of one-shot read that RxJava offers with `blockingGet`, Single and Maybe. The DAO queries used here are probably one or the other; `getActiveLocation` in particular may well be a Maybe. So I give `get` two overloads with identical bodies, and Java picks the right one from the DAO's return type. Both preserve today's semantics exactly: a Maybe that completes empty still yields null, and a Single still throws on an empty result. The test never relies on either case, so nothing shifts. The writes are all Completables, which is the only RxJava type with `blockingAwait`, so one `await` signature is enough.

Another route would be a JUnit rule or RxJavaPlugins hook that swaps the io scheduler for a trampoline. That would be wrong here. Room rejects queries on the main thread regardless of the scheduler Rx reports, and the class comment states that the writes run on io as the app's executor does. A plain helper keeps the real threading and only removes the repetition.

I leave the `blockingFirst` reads of `getAll`, `getPages` and `count` alone. The file's header describes them as Flowables whose first emission is taken, and they are not subscribed on io today. Wrapping them would change behaviour, not just shape, and the task is purely structural. The migration test's raw `SQLiteDatabase` work and its cursor check also stay as they are, since they sit outside Room on purpose.

The helpers need `io.reactivex.Completable`, `io.reactivex.Maybe` and `io.reactivex.Single` imported next to the existing `io.reactivex.schedulers.Schedulers` import. The comment above the `getById` assertion must be reworded. It currently says the call is subscribed on io because of `blockingGet`, and after the change that detail lives in the helper. It becomes a statement that `getById` is a one-shot read and so, like the writes, goes through the io scheduler. The other comments stay true. The location comments still describe the last argument, and the header still says writes are subscribed on io and awaited.

Take the dua test with the edited text. Today `older` is updated to "For my parents and children" through `update(older).subscribeOn(Schedulers.io()).blockingAwait()`. The assertion reads it back through `getById(older.getId()).subscribeOn(Schedulers.io()).blockingGet().getMyDuaText()` and compares it with that string. Afterwards the same update runs through `await(...)` and the same read through `get(...)`. Both still run on an io thread and block, and the value compared is still "For my parents and children". In the migration test, `getActiveLocation` run through `get(...)` still returns the Mecca row written by raw SQL with `isLocationActive` 1, so `getCityName()` is still "Mecca" and `getPrayerCityName()` still null.

Every assertion keeps its expected value and its position, and no check is dropped or loosened. The only risk is a typo that turns a wrapped call into something that no longer runs the write. If a wrapper went missing, the following reads would fail: the count of two duas, the page list of `[30]`, the "Medina" active location. So the existing assertions already pin the behaviour the helpers must keep.

Order and count also stay. Each test still performs the same DAO calls in the same sequence. The dua test still deletes `newer` before counting, and the bookmark test still deletes the last-read row before listing again. The location test still deactivates between its two inserts, so `getActiveLocation` still finds a single active row.

@@ -25,6 +25,9 @@
 import com.ralvoria.salam.framework.data.local.MyDua;
 import com.ralvoria.salam.framework.data.local.UserLocation;
 
+import io.reactivex.Completable;
+import io.reactivex.Maybe;
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -76,6 +79,21 @@
     return db;
   }
 
+  /** Runs a write on the io scheduler, since Room refuses the test's thread, and waits for it. */
+  private static void await(Completable write) {
+    write.subscribeOn(Schedulers.io()).blockingAwait();
+  }
+
+  /** Runs a one-shot read on the io scheduler and returns its value. */
+  private static <T> T get(Single<T> read) {
+    return read.subscribeOn(Schedulers.io()).blockingGet();
+  }
+
+  /** As above for a read that may find nothing, in which case it returns null. */
+  private static <T> T get(Maybe<T> read) {
+    return read.subscribeOn(Schedulers.io()).blockingGet();
+  }
+
   @Test
   public void myDuasAreListedNewestFirstEditedCountedAndDeleted() {
     open();
@@ -83,19 +101,19 @@
     // newest-first listing something to order by.
     MyDua older = new MyDua("For my parents", null, "text", 1000L, 1000L);
     MyDua newer = new MyDua("For the ummah", null, "text", 2000L, 2000L);
-    db.getMyDuaDataSource().insert(older).subscribeOn(Schedulers.io()).blockingAwait();
-    db.getMyDuaDataSource().insert(newer).subscribeOn(Schedulers.io()).blockingAwait();
+    await(db.getMyDuaDataSource().insert(older));
+    await(db.getMyDuaDataSource().insert(newer));
 
     List<MyDua> all = db.getMyDuaDataSource().getAll().blockingFirst();
     assertEquals(2, all.size());
     // The dua inserted second, with the larger values, must come first.
     assertEquals(newer.getId(), all.get(0).getId());
     older.setMyDuaText("For my parents and children");
-    db.getMyDuaDataSource().update(older).subscribeOn(Schedulers.io()).blockingAwait();
-    // getById is awaited with blockingGet, so like the writes it is subscribed on io.
-    assertEquals("For my parents and children", db.getMyDuaDataSource().getById(older.getId()).subscribeOn(Schedulers.io()).blockingGet().getMyDuaText());
+    await(db.getMyDuaDataSource().update(older));
+    // getById is a one-shot read, so like the writes it goes through the io scheduler.
+    assertEquals("For my parents and children", get(db.getMyDuaDataSource().getById(older.getId())).getMyDuaText());
 
-    db.getMyDuaDataSource().delete(newer).subscribeOn(Schedulers.io()).blockingAwait();
+    await(db.getMyDuaDataSource().delete(newer));
     // count emits an Integer, hence the boxed expected value.
     assertEquals(Integer.valueOf(1), db.getMyDuaDataSource().count().blockingFirst());
   }
@@ -105,8 +123,8 @@
     open();
     // The first argument is the last-read flag: this is an ordinary bookmark on page 30, inserted
     // before the last-read one on page 5.
-    db.getBookmarkDao().insert(new Bookmark(false, 2, "Juz 2", 30, "Al-Baqarah", 150)).subscribeOn(Schedulers.io()).blockingAwait();
-    db.getBookmarkDao().insert(new Bookmark(true, 1, "Juz 1", 5, "Al-Baqarah", 20)).subscribeOn(Schedulers.io()).blockingAwait();
+    await(db.getBookmarkDao().insert(new Bookmark(false, 2, "Juz 2", 30, "Al-Baqarah", 150)));
+    await(db.getBookmarkDao().insert(new Bookmark(true, 1, "Juz 1", 5, "Al-Baqarah", 20)));
 
     List<Bookmark> all = db.getBookmarkDao().getAll().blockingFirst();
     // The last-read bookmark is listed first even though it was inserted second.
@@ -116,7 +134,7 @@
     assertEquals(List.of(30), db.getBookmarkDao().getPages().blockingFirst());
 
     // Only the flagged row goes; the page-30 bookmark must survive.
-    db.getBookmarkDao().deleteLastRead().subscribeOn(Schedulers.io()).blockingAwait();
+    await(db.getBookmarkDao().deleteLastRead());
     all = db.getBookmarkDao().getAll().blockingFirst();
     assertEquals(1, all.size());
     assertFalse(all.get(0).isLastRead());
@@ -126,16 +144,14 @@
   public void aNewLocationReplacesTheActiveOne() {
     open();
     // The first location is automatic (last argument true), as a device fix would be.
-    db.getUserLocationDao().insertLocation(new UserLocation(39.8262, 21.4225, "Mecca", "SA", "Saudi Arabia", "Asia/Riyadh", true))
-        .subscribeOn(Schedulers.io()).blockingAwait();
+    await(db.getUserLocationDao().insertLocation(new UserLocation(39.8262, 21.4225, "Mecca", "SA", "Saudi Arabia", "Asia/Riyadh", true)));
     // Clearing the active flag before the next insert leaves a single active row for
     // getActiveLocation to find.
-    db.getUserLocationDao().deactivateAllLocations().subscribeOn(Schedulers.io()).blockingAwait();
+    await(db.getUserLocationDao().deactivateAllLocations());
     // A manually chosen city (last argument false), which must become the active one.
-    db.getUserLocationDao().insertLocation(new UserLocation(39.6111, 24.4686, "Medina", "SA", "Saudi Arabia", "Asia/Riyadh", false))
-        .subscribeOn(Schedulers.io()).blockingAwait();
+    await(db.getUserLocationDao().insertLocation(new UserLocation(39.6111, 24.4686, "Medina", "SA", "Saudi Arabia", "Asia/Riyadh", false)));
 
-    UserLocation active = db.getUserLocationDao().getActiveLocation().subscribeOn(Schedulers.io()).blockingGet();
+    UserLocation active = get(db.getUserLocationDao().getActiveLocation());
     assertEquals("Medina", active.getCityName());
     assertFalse(active.isAutomatic());
   }
@@ -167,7 +183,7 @@
     old.close();
 
     open();
-    UserLocation location = db.getUserLocationDao().getActiveLocation().subscribeOn(Schedulers.io()).blockingGet();
+    UserLocation location = get(db.getUserLocationDao().getActiveLocation());
     assertEquals("Mecca", location.getCityName());
     // The migrated location row has no prayerCityName value.
     assertNull(location.getPrayerCityName());
